Assigning `categoryList` in the search category adapter refreshes every row each time, even when the new list equals the old one or differs in a single category. All visible rows rebind, their avatars are requested again, and RecyclerView cannot animate what really changed. We want an assignment to touch only the categories that were added, removed, moved or altered. A caller that alters its own list and assigns it again must still see the rows update. A tap on a row that is already leaving the list should be ignored, not reported with an invalid position. The printed old and new values should stay.

Today `categoryList` is a `Delegates.observable` property whose observer prints the old and new values and then calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what differs, so it has to treat every row as stale. Binding a row calls `loadImage` with `item.avatar`, so even an assignment of an equal list asks for each visible avatar again. The observer already receives both lists, so the information needed for a precise update is there and simply goes unused.

I compute the difference with `DiffUtil`, which belongs to the RecyclerView library this adapter already uses, and dispatch it to the adapter. `ListAdapter` or `AsyncListDiffer` would be the other obvious choice, but they apply a non-trivial new list only after background work. A caller that assigns `categoryList` and reads it back expects the new contents immediately, and the property should keep that behaviour. Search categories are probably a short list, so a synchronous comparison should be cheap. If the list ever grows to thousands of entries, that choice deserves another look.

The comparison needs an identity and a content check. I use `name` for identity, because it is a property of `SearchCategory` that the adapter can already rely on, and a changed avatar should count as a change to the same category. For content I compare the whole items with `==` instead of only the name and avatar. The click listener captures `item`, so a row that is not rebound would keep reporting the old object if some other property had changed. If `SearchCategory` is a data class, equal items are interchangeable. If it is not, `==` falls back to reference equality, which costs extra rebinds but never leaves a stale row. Duplicate or null names can only make the matching less precise, because the content check still decides whether a matched row is rebound.

The riskier case is a caller that keeps a mutable list, changes it and assigns it again. With the observable, the old and new values are then the same object, so a diff would find nothing to do, whereas `notifyDataSetChanged()` refreshes the rows. I therefore store `value.toList()` and compare against that copy. This needs a custom setter, because the observable stores exactly the object it is given. The consequence is that changing the source list without assigning it no longer reaches the adapter, and I should check that no caller depends on that. A category object mutated in place would also compare equal to itself, so I should confirm that `SearchCategory` is immutable.

Take a list of A, B and C where only B's avatar differs in the new list. Under the present lines all three rows are invalidated and rebound. Under the new lines the diff reports one change at position 1, and A and C are left alone. If the new list is equal to the old one, the present lines still invalidate everything, while the new lines print the values and send no notification. One side effect is that assigning an equal list no longer retries an avatar that failed to load.

Precise removals also make the tap handler matter more. If B is removed, its row can stay on screen while it fades out, and `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. The present handler would pass -1 to `onSearchCategoryClicked`. The new handler reads the position once and drops the tap when there is none. Rows that shift still report their current place, because the position is read at tap time.

A test should register an `AdapterDataObserver` and check that an equal list yields no events, that a changed avatar yields one change at its index, and that an insertion and a removal are reported at the right positions. It should also append to a mutable list, assign it again and expect one insertion. For the holder, a tap on an attached row should reach the listener with its current position, and a tap without a valid position should not reach it at all.

@@ -1,12 +1,14 @@
 /*
  * Shows search categories as rows with a title and an avatar image, and reports row taps to a
- * SearchHomeCallback. Assigning categoryList rebinds every row. Each row gets its own holder,
+ * SearchHomeCallback. Assigning categoryList updates only the rows that differ from the previous
+ * list. Each row gets its own holder,
  * which fills the views and sets up the click.
  */
 package galbezo.ir.app.journey.presentation.homesearch
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import galbezo.ir.app.journey.R
 import galbezo.ir.app.journey.databinding.RvItemSearchCategoryBinding
@@ -14,17 +16,39 @@
 import galbezo.ir.app.journey.util.loadImage
 import galbezo.ir.app.journey.util.setSafeOnClickListener
 import galbezo.ir.app.journey.util.view.CustomViewHolder
-import kotlin.properties.Delegates
 
 class SearchCategoryAdapter(private val listener: SearchHomeCallback) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Every assignment, even of an equal list, prints the old and new values and calls
-     * notifyDataSetChanged. This rebinds all visible rows, with no diffing.
+     * Holds a copy of the assigned list, so a caller may change its own list and assign it again.
+     * Every assignment prints the old and new values, then notifies only the rows that were
+     * added, removed, moved or changed.
      */
-    var categoryList: List<SearchCategory> by Delegates.observable(emptyList()) { property, oldValue, newValue ->
-        println("${property.name}: $oldValue -> $newValue")
-        notifyDataSetChanged()
+    var categoryList: List<SearchCategory> = emptyList()
+        set(value) {
+            val oldValue = field
+            val newValue = value.toList()
+            field = newValue
+            println("categoryList: $oldValue -> $newValue")
+            DiffUtil.calculateDiff(CategoryDiffCallback(oldValue, newValue))
+                .dispatchUpdatesTo(this)
+        }
+
+    /** Matches categories by name and rebinds a matched row when anything in its item differs. */
+    private class CategoryDiffCallback(
+        private val oldItems: List<SearchCategory>,
+        private val newItems: List<SearchCategory>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        // The click listener captures the item, so the whole item counts, not just what is drawn.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,9 +77,12 @@
                 item.avatar, R.color.defaultBackground
             )
             // adapterPosition is read when the tap happens, so it gives the row's current place
-            // rather than its position at bind time.
+            // rather than its position at bind time. A row that is being removed has no position.
             itemView.setSafeOnClickListener {
-                listener.onSearchCategoryClicked(item, adapterPosition)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onSearchCategoryClicked(item, position)
+                }
             }
         }
     }
